The tip dialogs, the version-update dialog and the close icons on the pay and share dialogs set up their buttons with anonymous listener classes. For a button that only dismisses, six lines surround one useful statement, so it is hard to see which button reports back and which merely closes. Please rewrite these handlers so that little more than their behaviour remains on the page. Every button must do exactly what it does today, including the forced-update case, and callers must not have to change. The unlock, buy and share handlers are out of scope.

What these dialogs need from a click handler is small. The cancel button of the plain tip dialog dismisses, the confirm button calls sure() when a listener exists and then dismisses, and the two ivClose views dismiss and nothing more. Yet each is written as a full anonymous View.OnClickListener with an @Override line, an onClick signature and two closing brackets. For the dismiss-only ones that makes six lines of which only niftyDialogBuilder.dismiss() says anything.

The cost shows when reading rather than when running. In the version-update dialog the confirm button calls right() and the cancel button calls left(), the confirm handler calls its listener without a null check while the cancel handler has one, and only the confirm handler looks at isForcedUpdating. Those are the details a reader has to notice, and today they sit two levels deep inside ceremony that is identical for every button.

View.OnClickListener has a single abstract method, so a lambda fits it directly and setOnClickListener accepts it without a cast. I write the dismiss-only handlers as v -> niftyDialogBuilder.dismiss(), which fits on the line that names the button. The handlers with a condition become block lambdas, one indentation level shallower than now, with their statements in the same order. The unused click argument keeps the name v, which is what these handlers already call it.

The plain tip dialog and the single-button one have the same confirm body, so a shared helper that builds the listener is a tempting alternative, and the cancel handler of the update dialog differs only in calling left(). I decide against it. The update dialog reports through left() and right() while the others report through sure(), so a helper would need either two variants or some adapter between them. After the conversion each body is four short lines, and having them beside the button they belong to is clearer than a jump to a helper.

I also consider converting every remaining handler at once. The WeChat share button right after the second ivClose still opens an anonymous listener, and the unlock, buy and share handlers do real work of their own. Re-indenting those would bury a simple change of form under a lot of moved code, and it would make a review of the payment and sharing paths necessary for no gain in behaviour. The boundary I draw is the tip and update dialogs plus the plain close icons, whose bodies can be checked at a glance.

Take the recording-limit message in ExerciseActivity, which calls showSureTipDialog with null as its listener. Under the present lines a tap on the confirm button finds showTipDialogListener null, skips sure() and dismisses. Under the new lines the same condition is evaluated in the lambda, sure() is skipped again and the dialog is dismissed. With a real listener, as the delete prompts pass to showTipDialog, sure() runs first and dismiss() second, both before and after. That order matters if a listener starts another screen or throws, so I keep it rather than closing first.

The update dialog is the case that deserves care. With isForcedUpdating true, a tap on the confirm button calls right(), replaces the tip text with "正在更新中，请勿关闭应用..." and sets linBottom to INVISIBLE, and dismiss() is not reached. With isForcedUpdating false it calls right(), shows the long toast "正在下载最新安装包" and dismisses. Both branches move over whole, with the same texts and the same order. The dialog is also set non-cancelable right after the handlers, so losing the else branch, or dismissing in the wrong branch, would be a visible fault and not a matter of style.

The missing null check in front of right() stays missing. The comment there says the listener must be non-null for this button, and a null one fails with a NullPointerException at the click today and will do so afterwards. Adding a guard would change what a caller gets, and that is a separate decision from how the handler is written. The comment remains true word for word, as does the one that explains the forced case, so both move along with the code and only lose one level of indentation.

A lambda is not quite the same thing as an anonymous class, so I check the differences. Inside an anonymous class, this means the listener object, and in a lambda it does not, but none of these bodies uses this, either openly or through an inherited method. A lambda parameter may not reuse the name of a local variable in the surrounding method, whereas a method parameter of an anonymous class may. The locals near these places are called view, text_tip, sureBtn and cancleBtn, none of them v, and a clash would stop the build at once in any case.

The captured values need no work. The handlers use niftyDialogBuilder, the listener, isForcedUpdating, text_tip and view, and since the anonymous classes already capture them, they are already final or effectively final, which is also all a lambda asks for. I leave the existing final modifiers alone, because removing them would be noise. No import changes either: the View type is still needed for the inflated layouts and for constants such as View.GONE and View.INVISIBLE.

The one condition outside this code is the language level. Lambdas need the module to compile as Java 8, with the Android build translating them for older devices. That is probably so already, but it has to be confirmed in the build settings before this goes in. If it were not the case, the compiler would say so immediately, so there is no risk of a silent runtime difference.

A test should pin the clicks, not the form. For the tip dialog: confirm calls sure() once and closes, confirm with a null listener just closes, and cancel closes without calling sure(). For the update dialog: cancel calls left() and closes, confirm with isForcedUpdating false calls right() and closes, and confirm with true calls right(), changes the text, hides linBottom and leaves the dialog showing. A tap on ivClose should close the pay and share dialogs. All of these hold for the present handlers too, so they can be written first.

@@ -64,21 +64,13 @@
         sureBtn.setText(sureText);
         Button cancleBtn = (Button) view.findViewById(R.id.btn_cancle);
         cancleBtn.setText(cancleText);
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (showTipDialogListener != null) {
-                    showTipDialogListener.sure();
-                }
-                niftyDialogBuilder.dismiss();
-            }
-        });
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                niftyDialogBuilder.dismiss();
-            }
-        });
+        sureBtn.setOnClickListener(v -> {
+            if (showTipDialogListener != null) {
+                showTipDialogListener.sure();
+            }
+            niftyDialogBuilder.dismiss();
+        });
+        cancleBtn.setOnClickListener(v -> niftyDialogBuilder.dismiss());
         niftyDialogBuilder.setContentView(view);
         niftyDialogBuilder.show();
     }
@@ -108,14 +100,11 @@
         Button cancleBtn = (Button) view.findViewById(R.id.btn_cancle);
         cancleBtn.setVisibility(View.GONE);
         view.findViewById(R.id.line).setVisibility(View.GONE);
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (showTipDialogListener != null) {
-                    showTipDialogListener.sure();
-                }
-                niftyDialogBuilder.dismiss();
-            }
+        sureBtn.setOnClickListener(v -> {
+            if (showTipDialogListener != null) {
+                showTipDialogListener.sure();
+            }
+            niftyDialogBuilder.dismiss();
         });
         niftyDialogBuilder.setContentView(view);
         niftyDialogBuilder.show();
@@ -142,33 +131,27 @@
         Button cancleBtn = (Button) view.findViewById(R.id.btn_cancle);
         cancleBtn.setText(rightBtnText);
 
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // showTipDialogListener must be non-null for this button, since it is called
-                // without a check; the other button does check.
-                showTipDialogListener.right();
-                // In the forced case the tip text is replaced and linBottom is made INVISIBLE,
-                // which keeps its space but removes both buttons. Together with the non-cancelable
-                // flags below, nothing here can close the dialog any more.
-                if (isForcedUpdating) {
-                    text_tip.setText("正在更新中，请勿关闭应用...");
-                    view.findViewById(R.id.linBottom).setVisibility(View.INVISIBLE);
-                } else {
-                    T.showLong("正在下载最新安装包");
-                    niftyDialogBuilder.dismiss();
-                }
-            }
-        });
-
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (showTipDialogListener != null) {
-                    showTipDialogListener.left();
-                }
+        sureBtn.setOnClickListener(v -> {
+            // showTipDialogListener must be non-null for this button, since it is called
+            // without a check; the other button does check.
+            showTipDialogListener.right();
+            // In the forced case the tip text is replaced and linBottom is made INVISIBLE,
+            // which keeps its space but removes both buttons. Together with the non-cancelable
+            // flags below, nothing here can close the dialog any more.
+            if (isForcedUpdating) {
+                text_tip.setText("正在更新中，请勿关闭应用...");
+                view.findViewById(R.id.linBottom).setVisibility(View.INVISIBLE);
+            } else {
+                T.showLong("正在下载最新安装包");
                 niftyDialogBuilder.dismiss();
             }
+        });
+
+        cancleBtn.setOnClickListener(v -> {
+            if (showTipDialogListener != null) {
+                showTipDialogListener.left();
+            }
+            niftyDialogBuilder.dismiss();
         });
         // Both flags are off, so the back key and outside taps cannot close it; only the button
         // handlers do.
@@ -238,12 +221,7 @@
                 break;
         }
         tvMoney.setText(buyPrice);
-        view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                niftyDialogBuilder.dismiss();
-            }
-        });
+        view.findViewById(R.id.ivClose).setOnClickListener(v -> niftyDialogBuilder.dismiss());
         // friendLock 1 means friends may unlock the lesson: a share link is built and DShare is
         // shown over this dialog. Any other value only shows a toast. The dialog stays open in
         // both cases.
@@ -313,12 +291,7 @@
         // turns on signature checking.
         final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
 
-        view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                niftyDialogBuilder.dismiss();
-            }
-        });
+        view.findViewById(R.id.ivClose).setOnClickListener(v -> niftyDialogBuilder.dismiss());
         view.findViewById(R.id.llShareWeChat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
